PDLGridSelectorComponent gives the cards of one row a common height, but every row is measured on its own. A grid whose rows hold short and long texts therefore shows rows of different heights, and a screen that wants an even grid has no way to ask for one.

Add an option named uniformHeight, accepted by newInstance and also settable on the component at any time, that gives every card in the grid the height of the tallest one. Turning it off should bring back the per-row heights. It is off by default, and existing Kotlin and Java callers must keep working.

The cause of the uneven grid sits at the top of createItemsByRow. The variable maxHeight is local to the call and starts at 0, and one call handles one row. The listeners created in that call share the variable, so a card can only ever be compared with its neighbours in the same row. Nothing carries a height from one row to the next, and nothing remembers it after the row is finished.

Take a grid with columnCount 2 and four cards whose natural heights are 100, 140, 180 and 120. Today the first call ends with maxHeight at 140, so the first row is 140 high. The second call starts again at 0 and ends at 180, so the second row is 180 high. With the option on, I want all four cards at 180, and with the option off, I want exactly 140 and 180 as now.

The simplest idea is to pass the previous maximum into the next call as the starting value of maxHeight. That raises short rows, but the row's own natural maximum is lost as soon as the starting value is larger. The option could then never be turned off on a grid that is already on screen. I therefore leave maxHeight starting at 0 in both modes and treat the grid height as a second step on top of the row height. The comment beside the variable should say so, because restarting at 0 would otherwise look like an oversight once grid-wide heights exist.

The right moment for that second step is the layout callback of the last card in a row, when position equals lastPosition. By then every card of the row has been compared, so maxHeight is final. It also has to come before the following row is started, which keeps the records in list order. I place the call directly before the part of the callback that requests a new row, and I give it the range firstPosition..lastPosition together with maxHeight.

Each finished row is kept as a small MeasuredRow holding its positions and its natural height. I could store only the heights and compute a card's row from columnCount, but columnCount is a public var that a caller may change while the old cards are still displayed. Dividing by the new value would then assign cards to the wrong rows. A stored range stays correct for the cards it was measured with.

When a row is reported and the option is off, it is only recorded and no card is touched, so the default path makes no additional height calls. When the option is on, there are two cases. A row taller than all earlier ones changes the grid height, so every recorded row has to be set again. Any other row only needs to be raised itself. A long grid whose first row is the tallest therefore handles each later row once, instead of walking the whole grid after every row.

In the example, the first row reports 140 against a previous tallest of 0, so its two cards are set to 140. The second row reports 180, which is greater than 140, so all four cards are set to 180. If a third row with natural heights 90 and 110 follows, it is recorded as 110, which is not greater than 180, and only its two cards are raised to 180.

I could also wait for the last row and adjust the grid once. That is slightly less code, but the earlier rows would keep differing heights until the end, and then all of them would jump together. Adjusting after each row keeps the rows already added even while the rest arrives, and the extra work appears only when a taller row turns up.

The setter of uniformHeight has to work on a displayed grid, because the component's other options are plain mutable properties as well. It returns early when the value does not change, and otherwise applies the recorded heights again. Turning the option off in the three-row example sets the rows back to 140, 180 and 110. A row still waiting for its layout pass is not recorded yet, so the setter does not touch it. That row reads the current value of the option when it is measured, so a switch in the middle of building also ends in the right state.

Both directions go through setItemHeight, the same function the row logic already uses, so the option follows the same rule about classType as the row heights do. The KDoc needs to mention this, because a caller who leaves classType unset would otherwise wonder why the option has no effect. Lowering a card relies on updateCardSelectorHeight accepting a smaller value than before. It probably just assigns the height, but that still has to be checked on a real card.

The records must not outlive the cards they describe. deleteList already drops the pending listeners and clears itemList before it removes the views, so the recorded rows are emptied there too. Without that, a tall row from an old list would keep stretching a new, shorter one. If a caller submits the same card views again, those views probably still carry the height they were last given. The row heights have the same limitation today, and I do not try to solve it here.

For newInstance, I add the parameter at the end with a null default, like its neighbours, and assign it before submitList runs. Kotlin callers are unaffected by a trailing default. Java callers are different, because the function is only marked @JvmStatic and they must pass all nine arguments, so a tenth would break them. Adding @JvmOverloads generates the nine-argument form, which keeps such calls compiling. The constructor of the class uses the same annotation.

The two grid click handlers take a PDLGridSelectorComponent, and one of them calls gridShowTooltip on it. None of that depends on heights, so neither handler needs a change. I also keep the option as a Boolean instead of a set of height modes, because there are only two behaviours to choose from and the component's other on/off options, multipleSelection and allowUnselectItem, are Booleans as well.

Tests should pin down the four-card example in both modes: 140 and 180 per row with the option off, and 180 everywhere with it on. Another case should put the tallest card in the first row, so that later rows are raised without a new maximum. I also want a switch from on to off after the grid is complete, a switch while rows are still pending, and a second submitList with shorter cards that must not inherit the old height. An incomplete last row belongs in at least one of these cases, because its range is shorter than columnCount.

@@ -24,6 +24,7 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
             gridSelectorInterface: PDLGridSelectorActions? = null,
@@ -33,7 +34,8 @@
             gridType: String? = null,
             itemsList: List<GridItem>? = null,
             tooltipText: String? = null,
-            allowUnselectItem: Boolean? = null
+            allowUnselectItem: Boolean? = null,
+            uniformHeight: Boolean? = null
         ): PDLGridSelectorComponent = PDLGridSelectorComponent(context).apply {
             // gridSelectorInterface is assigned first so a handler exists before the
             // multipleSelection and allowUnselectItem setters convert or update it. setAttrInView
@@ -45,6 +47,7 @@
             this.gridType = gridType ?: ""
             this.tooltipText = tooltipText
             this.allowUnselectItem = allowUnselectItem ?: false
+            this.uniformHeight = uniformHeight ?: false
             setAttrInView()
             submitList(itemsList)
         }
@@ -78,6 +81,32 @@
      * list cannot add rows after a new one is submitted.
      */
     private val pendingLayoutListeners = mutableListOf<View.OnLayoutChangeListener>()
+
+    /**
+     * A row whose cards have all been through a layout pass. The positions are stored because
+     * columnCount can change after the row is built. The height is the tallest natural card height
+     * of the row, never the height the row is raised to by uniformHeight.
+     */
+    private class MeasuredRow(val positions: IntRange, val height: Int)
+
+    /**
+     * Measured rows of the current list, in list order; deleteList empties it with the views.
+     */
+    private val measuredRows = mutableListOf<MeasuredRow>()
+
+    /**
+     * When true, every card in the grid gets the height of the tallest one; when false, only the
+     * cards of the same row share a height. It can be changed while the grid is displayed. Like
+     * the row heights, it has an effect only when classType is PDLCardSelector's class.
+     */
+    var uniformHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows still waiting on a layout pass are not in measuredRows yet; they read the new
+            // value in onRowMeasured.
+            applyMeasuredHeights()
+        }
 
     var columnCount: Int = 1
     var gridType: String = ""
@@ -131,6 +160,8 @@
     private fun createItemsByRow(itemsList: List<GridItem>?, firstPosition: Int) {
         itemsList?.let {
             // Tallest card seen so far in this row, shared by every listener created in this call.
+            // It starts at 0 for each row even with uniformHeight, so that onRowMeasured receives
+            // the natural height of the row.
             var maxHeight = 0
             val lastRowItemsCount = checkRows(itemsList.size)
             val lastPosition = firstPosition + (if (firstPosition < itemsList.size - lastRowItemsCount) {
@@ -202,6 +233,12 @@
                                 setItemHeight(position, maxHeight)
                             }
 
+                            // The last card of the row has been compared, so maxHeight is final.
+                            // The row is recorded before the next one is added.
+                            if (position == lastPosition) {
+                                onRowMeasured(MeasuredRow(firstPosition..lastPosition, maxHeight))
+                            }
+
                             // After updating each row at the layout change listener,
                             // we call a new row when:
                             // 1. The current position has reached the end of the row.
@@ -284,13 +321,51 @@
     }
 
     /**
+     * Records a finished row and, with uniformHeight, brings the grid to a common height again.
+     * Earlier rows are touched only when the new row is taller than all of them.
+     */
+    private fun onRowMeasured(row: MeasuredRow) {
+        val previousTallest = tallestRowHeight()
+        measuredRows.add(row)
+        if (!uniformHeight) return
+
+        if (row.height > previousTallest) {
+            applyMeasuredHeights()
+        } else {
+            setRowHeight(row, previousTallest)
+        }
+    }
+
+    /**
+     * Sets every measured row to the height that the current uniformHeight value asks for.
+     */
+    private fun applyMeasuredHeights() {
+        val gridHeight = tallestRowHeight()
+        measuredRows.forEach { row ->
+            setRowHeight(row, if (uniformHeight) gridHeight else row.height)
+        }
+    }
+
+    /**
+     * Natural height of the tallest measured row, or 0 when no row has been measured yet.
+     */
+    private fun tallestRowHeight(): Int =
+        measuredRows.fold(0) { tallest, row -> maxOf(tallest, row.height) }
+
+    private fun setRowHeight(row: MeasuredRow, height: Int) {
+        row.positions.forEach { setItemHeight(it, height) }
+    }
+
+    /**
      * Listeners are removed before the views so no pending row callback can add cards from the old
-     * list. The handler then deselects its tracked cards, calling deselectCard on the interface
-     * for each one.
+     * list, and the measured rows are dropped so old heights cannot stretch a new list. The
+     * handler then deselects its tracked cards, calling deselectCard on the interface for each
+     * one.
      */
     fun deleteList() {
         pendingLayoutListeners.forEach { removeOnLayoutChangeListener(it) }
         pendingLayoutListeners.clear()
+        measuredRows.clear()
         itemList.clear()
         binding.itemsGrid.removeAllViews()
         gridSelectorComponentClickHandler?.deselectAllCards()
